Type inference can combine the occurrence of two parts only as a sequence. There is no way to get the quantifier of a choice between two branches, or of an iteration where each item of one sequence yields a sequence of another. Callers also cannot ask how many items a type allows at least or at most, cannot turn an occurrence indicator into a quantifier or back, and must pass bare numbers 0 to 4. Static typing of conditionals and for clauses needs these rules, and each caller should not have to rebuild them by hand.

Today a quantifier is a bare int: the class comment says 0 is empty, 1 exactly one, 2 '?', 3 '+' and 4 '*'. Callers pass these numbers into `of(XQueryType, int)`, whose switch turns them into trees. They read them back with `quantifier()`. The one combining rule offered is `quantifierSum`, which looks up a table held in the node class for a sequence of two parts. That covers the comma operator and nothing else.

Each of the five quantifiers stands for a range of sequence lengths: [0,0], [1,1], [0,1], [1,∞) and [0,∞). A compiler that types expressions statically needs at least two more operations on these ranges. The first is the choice, for the branches of a conditional or a typeswitch: the result holds either range, so it needs the smallest quantifier covering both. The second is the product, for a for clause: each item of a sequence with quantifier q1 yields a sequence with quantifier q2, so the lengths multiply. Using `quantifierSum` for either gives the wrong answer. For example, a conditional whose branches are exactly one item and the empty sequence must be '?'. Adding the two ranges says nothing about that case. The rules belong here because this class already owns the quantifier numbering.

I first give the five values names: `QUANT_EMPTY`, `QUANT_ONE`, `QUANT_OPTIONAL`, `QUANT_PLUS` and `QUANT_STAR`, set to 0 through 4. They are compile-time constants, so existing callers that pass literals keep working. The switch in `of(prime, quantifier)` can name its cases with them and behave exactly as before. Any value outside the five still falls to the default and gives prime*, and I say so in that method's comment because the comment does not say it today. I also add `UNBOUNDED`, set to `Integer.MAX_VALUE`, to stand for no upper bound.

For the choice and the product I considered computing the result from min and max bounds on every call. The quantifiers form a tiny closed set, though, and the class already relies on a table for the sum. So I use two 5×5 tables as well, `m_quantChoice` and `m_quantProduct`. Each cell is worked out from the ranges. For the choice, empty with one gives '?' ([0,0]∪[1,1] is [0,1], which is smallest under '?'). '?' with '+' gives '*', because [0,1]∪[1,∞) is [0,∞). One with '+' stays '+'. For the product, anything times empty, and empty times anything, is empty, since an empty iteration yields nothing. One is the identity. '?' times '+' gives '*', because the lengths are 0 or at least 1. '+' times '?' is '*' as well, and '+' times '+' stays '+'. Both tables come out symmetric, which is a cheap check that I filled them right.

The tables are static finals placed among the fields at the end of the class. Static initialisation runs in textual order. None of the type constants at the top touches these tables, though: they only go through `of` and `atomic`, so the order does no harm.

Unlike `quantifierSum`, the new lookups check their arguments through a private `checkQuantifier`. It throws an IllegalArgumentException naming the bad value, instead of letting an array index fail somewhere unhelpful. I leave `quantifierSum` as it is, because changing which exception it throws is not what this work asks for.

Two static methods give the bounds of a quantifier: `minOccursOf` returns 1 for one and '+', else 0, and `maxOccursOf` returns 0, 1 or `UNBOUNDED`. The reverse direction is `quantifierOf(int min, int max)`. It rejects a negative minimum or a maximum below the minimum. Otherwise it returns the smallest quantifier whose range holds the given one. So 0 to 0 is empty, 1 to 1 is one, 0 to 1 is '?', and 2 to 5 has to be '+', since no quantifier is tighter. A range from 0 to `UNBOUNDED` is '*'.

For the written syntax, `occurrenceIndicator` returns "", "?", "+" or "*". It returns null for the empty sequence, which has no indicator after an item type. `quantifierOf(char)` maps '?', '+' and '*' back and rejects any other character rather than guessing. Overloading `quantifierOf` on (int, int) and (char) is unambiguous, since a call with one char cannot match two ints.

On instances I add `minOccurs()` and `maxOccurs()`, which apply the static bounds to `quantifier()`. I also add `withQuantifier(q)`, which returns the item types of this type under a new quantifier by calling `of(primeType(), q)`. `primeType()` is documented as the choice of the item types without quantifier, so that call rebuilds the type from its items. I check q first, so a bad value fails loudly instead of silently becoming '*' the way the older `of` treats it. `withQuantifier(QUANT_EMPTY)` gives `EMPTY`, through the first case of the switch.

With these in place, `iterationOf(over, body)` is short: the body's item types under the product of the two quantifiers. A for clause over `xs:integer+` whose body is `xs:string?` comes out as `xs:string*`. The same clause over `xs:integer` with body `xs:string?` stays `xs:string?`. If the body is probably reported with quantifier 0 for the empty sequence, the product is empty and the result is `EMPTY`, which is right. I name it `iterationOf` so it sits next to `alternateOf`, `sequenceOf` and `starOf`.

Nothing that callers do today changes. The type constants, `of`, `quantifierSum`, `alternateOf` and the rest keep their results, and the new members are only additions. The class comment is rewritten to mention the named quantifiers and that they stand for ranges the static methods combine. That way it stays true and points readers at the constants instead of the bare numbers.

A test should pin down the full choice and product tables against hand-worked ranges, including symmetry. It should check `quantifierOf(min, max)` against `minOccursOf` and `maxOccursOf` for all five quantifiers, so that each quantifier is recovered from its own bounds. It should check the round trip through `occurrenceIndicator` and `quantifierOf(char)` for '?', '+' and '*'. It should cover the rejections: quantifier 5 or -1 in the lookups, a range of 3 to 2, and an indicator such as 'x'. Finally, it should check that `iterationOf(XQueryType.of(XQueryType.INTEGER, QUANT_PLUS), XQueryType.of(XQueryType.STRING, QUANT_OPTIONAL))` is the same instance as `XQueryType.of(XQueryType.STRING, QUANT_STAR)`. Equal trees give the same instance, so `assertSame` works there as it does in the existing tests.

@@ -20,11 +20,27 @@
 /**
  * A type of XQuery: a regular expression over item types, held as a tree (asTree()) and as a
  * minimal automaton (asDFA()). Types are equal when they allow the same sequences of items.
- * Equal trees give the same instance. Quantifiers are 0 empty, 1 exactly one, 2 '?', 3 '+',
- * 4 '*'.
+ * Equal trees give the same instance. Quantifiers are QUANT_EMPTY (0, empty), QUANT_ONE (1,
+ * exactly one), QUANT_OPTIONAL (2, '?'), QUANT_PLUS (3, '+') and QUANT_STAR (4, '*'); each
+ * stands for a range of sequence lengths, and the static methods on quantifiers combine these
+ * ranges for sequences, choices and iterations.
  */
 public final class XQueryType implements Serializable
 {
+  /** The empty sequence. */
+  public static final int QUANT_EMPTY = 0;
+  /** Exactly one item. */
+  public static final int QUANT_ONE = 1;
+  /** At most one item: '?'. */
+  public static final int QUANT_OPTIONAL = 2;
+  /** At least one item: '+'. */
+  public static final int QUANT_PLUS = 3;
+  /** Any number of items: '*'. */
+  public static final int QUANT_STAR = 4;
+
+  /** What maxOccurs gives for no upper bound. */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
   /**
    * tree -> WeakReference(type): one type for equal trees, as long as it is in use.
    */
@@ -109,17 +125,18 @@
   } // of
 
   /**
-   * prime with the quantifier: empty, prime, prime?, (prime, prime*) or prime*.
+   * prime with the quantifier: empty, prime, prime?, (prime, prime*) or prime*. Any other value
+   * counts as QUANT_STAR.
    */
   public static XQueryType of(XQueryType prime, int quantifier)
   {
     XQueryTypeNode p = prime.asTree();
     switch (quantifier)
     {
-      case 0: return EMPTY;
-      case 1: return prime;
-      case 2: return of(XQueryTypeAltNode.of(p, XQueryTypeNode.EMPTY));
-      case 3: return of(XQueryTypeSeqNode.of(p, XQueryTypeStarNode.of(p)));
+      case QUANT_EMPTY: return EMPTY;
+      case QUANT_ONE: return prime;
+      case QUANT_OPTIONAL: return of(XQueryTypeAltNode.of(p, XQueryTypeNode.EMPTY));
+      case QUANT_PLUS: return of(XQueryTypeSeqNode.of(p, XQueryTypeStarNode.of(p)));
       default: return of(XQueryTypeStarNode.of(p));
     }
   } // of
@@ -161,6 +178,97 @@
   {
     return XQueryTypeNode.m_quantSum[q1][q2];
   }
+
+  /**
+   * The quantifier of a choice between two parts with these quantifiers: the smallest one whose
+   * range holds both ranges, as for the branches of a conditional.
+   */
+  public static int quantifierChoice(int q1, int q2)
+  {
+    return m_quantChoice[checkQuantifier(q1)][checkQuantifier(q2)];
+  }
+
+  /**
+   * The quantifier of a sequence made of a part with quantifier q2 for each item of a sequence
+   * with quantifier q1, as for the result of a for clause over a sequence.
+   */
+  public static int quantifierProduct(int q1, int q2)
+  {
+    return m_quantProduct[checkQuantifier(q1)][checkQuantifier(q2)];
+  }
+
+  /**
+   * The type of the items of body for each item of a sequence of type over, as a for clause
+   * gives: the item types of body with the product of both quantifiers.
+   */
+  public static XQueryType iterationOf(XQueryType over, XQueryType body)
+  {
+    return body.withQuantifier(quantifierProduct(over.quantifier(), body.quantifier()));
+  }
+
+  /**
+   * The smallest quantifier whose range holds min to max items; max may be UNBOUNDED.
+   */
+  public static int quantifierOf(int min, int max)
+  {
+    if (min < 0 || max < min)
+      throw new IllegalArgumentException("bad occurrence range: " + min + " to " + max);
+    if (max == 0) return QUANT_EMPTY;
+    if (max == 1) return min == 0 ? QUANT_OPTIONAL : QUANT_ONE;
+    return min == 0 ? QUANT_STAR : QUANT_PLUS;
+  } // quantifierOf
+
+  /**
+   * The quantifier of an occurrence indicator: '?', '+' or '*'.
+   */
+  public static int quantifierOf(char indicator)
+  {
+    switch (indicator)
+    {
+      case '?': return QUANT_OPTIONAL;
+      case '+': return QUANT_PLUS;
+      case '*': return QUANT_STAR;
+      default: throw new IllegalArgumentException("bad occurrence indicator: " + indicator);
+    }
+  } // quantifierOf
+
+  /**
+   * The occurrence indicator of the quantifier as written after an item type: "" for exactly
+   * one, "?", "+" or "*"; null for the empty sequence, which has none.
+   */
+  public static String occurrenceIndicator(int quantifier)
+  {
+    switch (checkQuantifier(quantifier))
+    {
+      case QUANT_ONE: return "";
+      case QUANT_OPTIONAL: return "?";
+      case QUANT_PLUS: return "+";
+      case QUANT_STAR: return "*";
+      default: return null;
+    }
+  } // occurrenceIndicator
+
+  /**
+   * The fewest items a sequence with the quantifier has.
+   */
+  public static int minOccursOf(int quantifier)
+  {
+    checkQuantifier(quantifier);
+    return quantifier == QUANT_ONE || quantifier == QUANT_PLUS ? 1 : 0;
+  }
+
+  /**
+   * The most items a sequence with the quantifier has, UNBOUNDED for '+' and '*'.
+   */
+  public static int maxOccursOf(int quantifier)
+  {
+    switch (checkQuantifier(quantifier))
+    {
+      case QUANT_EMPTY: return 0;
+      case QUANT_ONE: case QUANT_OPTIONAL: return 1;
+      default: return UNBOUNDED;
+    }
+  } // maxOccursOf
 
   /**
    * The nearest atomic type both atomic types are derived from; for other types the wider one,
@@ -301,6 +409,22 @@
   } // matchNodeTest
 
   /**
+   * The most items in a sequence of this type, UNBOUNDED if there is no limit.
+   */
+  public int maxOccurs()
+  {
+    return maxOccursOf(quantifier());
+  }
+
+  /**
+   * The fewest items in a sequence of this type.
+   */
+  public int minOccurs()
+  {
+    return minOccursOf(quantifier());
+  }
+
+  /**
    * The name the type has by itself: that of an atomic or named complex type, and anyType.
    */
   public QNameToken name()
@@ -362,6 +486,14 @@
     return m_tree.toString();
   }
 
+  /**
+   * The item types of this type with the quantifier instead of its own.
+   */
+  public XQueryType withQuantifier(int quantifier)
+  {
+    return of(primeType(), checkQuantifier(quantifier));
+  }
+
   //---------------------------------------------------------------------
   //    Private
   //---------------------------------------------------------------------
@@ -395,6 +527,15 @@
   private static XQueryType atomic(XQuerySimpleType t)
   {
     return of(XQueryTypeAtomicNode.of(t));
+  }
+
+  /**
+   * The quantifier, if it is one of the five; else an IllegalArgumentException.
+   */
+  private static int checkQuantifier(int q)
+  {
+    if (q < QUANT_EMPTY || q > QUANT_STAR) throw new IllegalArgumentException("bad quantifier: " + q);
+    return q;
   }
 
   private boolean isNumeric()
@@ -456,6 +597,28 @@
     return t.isNumeric() ? DOUBLE : t == ANYSIMPLETYPE ? STRING : t;
   }
 
+  /**
+   * quantifierChoice by the quantifiers of both parts.
+   */
+  private static final int[][] m_quantChoice = {
+    { 0, 2, 2, 4, 4 },
+    { 2, 1, 2, 3, 4 },
+    { 2, 2, 2, 4, 4 },
+    { 4, 3, 4, 3, 4 },
+    { 4, 4, 4, 4, 4 },
+  };
+
+  /**
+   * quantifierProduct by the quantifier of the sequence iterated over and that of each part.
+   */
+  private static final int[][] m_quantProduct = {
+    { 0, 0, 0, 0, 0 },
+    { 0, 1, 2, 3, 4 },
+    { 0, 2, 2, 4, 4 },
+    { 0, 3, 4, 3, 4 },
+    { 0, 4, 4, 4, 4 },
+  };
+
   private final XQueryTypeNode m_tree;
   private transient XQueryTypeDFA m_dfa;
   private transient QNameToken m_qName;
